A registration request can be created with a phone number but no country code, or with a country code but no phone number. Neither the builder nor the public constructor objects, so a half-filled phone pair reaches the registration use case. There it cannot be dialled or verified, and the failure shows up far from the mistake. Phone details should be optional only as a whole: a request carries both the number and its country code, or neither. Building or constructing a request with only one of them should fail at once with a clear message naming both fields.

The request is a plain value holder. It has a required JWT and eight optional fields, and it is created in two ways: through the builder, or through the public nine-argument constructor. The only validation anywhere is on the token. `setJwtToken` and the constructor both run `Intrinsics.checkParameterIsNotNull` on it, and `build` throws if the token was never set. Every other field is copied across as given, nulls included.

For most of the optional fields that is right. A missing first name, gender or date of birth is simply absent information. The phone fields are different, because `phoneNumber` and `phoneCountryCode` only mean something together. A national number with no country code is ambiguous. A country code with no number qualifies nothing. Yet `setPhoneNumber` and `setPhoneCountryCode` are independent, `build` passes both straight to the constructor, and the constructor stores both without comparing them.

The use case reads each field through its own getter. It calls `getPhoneNumber()` and `getPhoneCountryCode()` separately, so it probably forwards whatever it gets, and a one-sided pair probably travels on to the registration call. The mistake is made where the builder is filled in. That happens in the bridge modules, which populate the builder field by field, probably from optional input. The mistake should be caught there, not downstream.

I want one rule that both creation paths share. Whenever the request is made, the phone number and the country code are either both non-null or both null. I will put the rule in a single private static helper that returns either null or a message describing the mismatch. The builder and the constructor then each turn that message into the exception that fits their situation.

I chose a returned message over a helper that throws because the two paths fail in different ways. For the constructor, a mismatched pair is a bad argument, so `IllegalArgumentException` is the honest type. For the builder, the caller never passed the pair as arguments to `build`; it built up state through setters, and the state is inconsistent. `IllegalStateException` describes that better. A shared message string keeps the wording identical in both cases without the helper having to pick one exception type.

I also considered checking inside the two phone setters. That cannot work, because the setters can be called in either order. After `setPhoneNumber` and before `setPhoneCountryCode`, the builder is legitimately half-filled. Rejecting it there would break ordinary chains such as the ones the bridge modules probably write. The pairing can only be judged once all setters have had their chance, which means in `build`. I will say this in the builder's Javadoc and beside the two setters, so nobody later moves the check into them.

Once the constructor itself enforces the rule, checking in `build` might look redundant. I keep it for two reasons. It gives builder users the state-oriented exception. It also leaves the builder untouched on failure, so the caller can set the missing half and call `build` again. The builder Javadoc already says one builder can be built more than once, and I will extend it to cover the retry after a failed build.

Order of checks matters for compatibility. Today a builder with no token throws the uninitialized-property exception naming `jwtToken`. I keep that as the first check. The phone check runs only inside the `str != null` branch, so a builder missing both the token and a country code still fails exactly as it does now. The constructor's `checkParameterIsNotNull` on the token also stays first, and the new phone check follows it.

Only presence is judged, meaning null versus non-null. I do not trim, parse or normalise the values, and I do not judge their contents. The values are stored exactly as given, which keeps `equals`, `hashCode` and the getters returning what they return today for every valid request. The error messages name the two fields but never include the phone number itself. That matches `toString`, which already prints `***` for a set phone number, so an exception message does not leak what `toString` hides.

Here is a builder example. Set the token to "abc" and the phone number to "7700900123", and leave the country code unset. Today `build` returns a request whose `toString` ends in `phoneNumber=***, phoneCountryCode=null, membershipChangeConfirmationConsent=false)`. With the change, `build` throws `IllegalStateException` with the message "phoneNumber is set but phoneCountryCode is not; set both or neither". Calling `setPhoneCountryCode("44")` on the same builder and building again then succeeds, and the stored values are unchanged.

Here is a constructor example. `new RegisterWithJwtRequest("abc", null, null, null, null, null, null, "44", false)` builds today. With the change it throws `IllegalArgumentException` with "phoneCountryCode is set but phoneNumber is not; set both or neither". A call with both phone arguments null, or both set, behaves exactly as before. That covers the builder's default state, where every field starts as null or false.

The behaviour that changes for callers is exactly the one the task names. Requests with a half-filled phone pair are now refused, through the builder with `IllegalStateException` and through the constructor with `IllegalArgumentException`. If one of the bridge modules currently forwards a number without a country code, it will now fail at build time instead of producing a doomed request. That still has to be checked on their side, but it is the point of the change. No public name, signature or return value changes, and the builder chains they use keep compiling.

Several comments become incomplete and need to be corrected. The class header claims that `build` refuses to proceed only until the token is set. The builder Javadoc says nothing beyond the token setter's null check is validated before build. The comment in `build` says only the token is required. The constructor Javadoc says only the token is null-checked. Each of these will describe the phone pairing rule. I will also document the pairing on `getPhoneNumber`, so readers of the use case know the two getters are null together or non-null together. The `toString` and `hashCode` comments stay accurate and need no change.

A test should check four things. First, both combinations of a one-sided phone pair through the builder, asserting `IllegalStateException` and the exact message. Second, the same two combinations through the constructor, asserting `IllegalArgumentException`. Third, that both-null and both-set pairs build and compare equal to identically constructed requests. Fourth, that a builder missing the token still throws the uninitialized-property exception even when its phone pair is also mismatched. A retry test would also be useful: after a failed build, setting the missing half lets the same builder build successfully.

@@ -2,9 +2,11 @@
  * Immutable registration request that pairs a required JWT with optional profile details and a
  * membership-change consent flag. Callers get a RegisterWithJwtRequestBuilder from the static
  * builder method, set fields through chained setters, and call build. build refuses to proceed
- * until the token has been set. The nine-argument constructor is also public and takes the same
- * values by position. equals and hashCode cover every field, and toString masks the token, date of
- * birth and phone number.
+ * until the token has been set. The phone number and its country code are optional, but only as a
+ * pair: a request carries both or neither, and both build and the constructor reject one without
+ * the other. The nine-argument constructor is also public and takes the same values by position.
+ * equals and hashCode cover every field, and toString masks the token, date of birth and phone
+ * number.
  */
 package com.belvevia.sdk.auth.usecase.loginaspartner;
 
@@ -28,8 +30,11 @@
 
     /**
      * Mutable staging object in which every field starts as null or false. Nothing is validated
-     * before build, apart from the token setter's null check. One builder can be built more than
-     * once, giving a separate request from whatever is set at each call.
+     * before build, apart from the token setter's null check. The phone number and country code
+     * can be set in either order, so their pairing is only checked in build, once every setter has
+     * had its chance. One builder can be built more than once, giving a separate request from
+     * whatever is set at each call. A build that fails leaves the builder as it was, so the missing
+     * half of the phone pair can be set and build called again.
      */
     public static final class RegisterWithJwtRequestBuilder {
         private Long dateOfBirth;
@@ -44,9 +49,15 @@
 
         public final RegisterWithJwtRequest build() {
             String str = this.jwtToken;
-            // Only the token is required. The other eight values, including nulls, go straight to
-            // the constructor in its positional order.
+            // The token is required and is checked first. The phone number and country code must
+            // then be set together or not at all. One without the other fails here with an
+            // IllegalStateException naming both fields, before any request is made. The other
+            // values, including nulls, go straight to the constructor in its positional order.
             if (str != null) {
+                String phoneProblem = RegisterWithJwtRequest.describePhoneMismatch(this.phoneNumber, this.phoneCountryCode);
+                if (phoneProblem != null) {
+                    throw new IllegalStateException(phoneProblem);
+                }
                 return new RegisterWithJwtRequest(str, this.firstName, this.lastName, this.regionId, this.gender, this.dateOfBirth, this.phoneNumber, this.phoneCountryCode, this.membershipChangeConfirmationConsent);
             }
             // Throws UninitializedPropertyAccessException naming jwtToken when build is called
@@ -88,11 +99,20 @@
             return this;
         }
 
+        /**
+         * Sets or, with null, clears the phone number. It is not checked against the country code
+         * here, because the two may be set in either order. build rejects a number left without a
+         * country code.
+         */
         public final RegisterWithJwtRequestBuilder setPhoneNumber(String str) {
             this.phoneNumber = str;
             return this;
         }
 
+        /**
+         * Sets or, with null, clears the phone country code. Like the number, it is only checked
+         * against its partner in build, which rejects a country code left without a number.
+         */
         public final RegisterWithJwtRequestBuilder setPhoneCountryCode(String str) {
             this.phoneCountryCode = str;
             return this;
@@ -107,10 +127,16 @@
     /**
      * Several parameters are plain strings: first name, last name and region id, then phone number
      * and country code after gender and date of birth. Swapping two of them compiles and silently
-     * stores the wrong value. Only the token is null-checked.
+     * stores the wrong value. Only the token is null-checked. The phone number and country code
+     * must be both null or both non-null; one without the other throws IllegalArgumentException
+     * naming both fields.
      */
     public RegisterWithJwtRequest(String jwtToken, String str2, String str3, String str4, Gender gender, Long l, String str5, String str6, boolean z) {
         Intrinsics.checkParameterIsNotNull(jwtToken, "jwtToken");
+        String phoneProblem = describePhoneMismatch(str5, str6);
+        if (phoneProblem != null) {
+            throw new IllegalArgumentException(phoneProblem);
+        }
         this.jwtToken = jwtToken;
         this.firstName = str2;
         this.lastName = str3;
@@ -130,6 +156,23 @@
         return companion.builder();
     }
 
+    /**
+     * Returns why a phone number and country code cannot go together, or null when they can. The
+     * two are accepted when both are set or both are null. A number without a country code cannot
+     * be dialled or verified, and a country code without a number has nothing to qualify, so either
+     * half on its own is rejected. Only presence is checked; the values themselves are passed on as
+     * given and never appear in the message, matching the masking in toString.
+     */
+    private static String describePhoneMismatch(String phoneNumber, String phoneCountryCode) {
+        if (phoneNumber != null && phoneCountryCode == null) {
+            return "phoneNumber is set but phoneCountryCode is not; set both or neither";
+        }
+        if (phoneNumber == null && phoneCountryCode != null) {
+            return "phoneCountryCode is set but phoneNumber is not; set both or neither";
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // The token is never null after construction, so it always prints as ***. Date of birth
@@ -157,6 +200,10 @@
         return this.jwtToken;
     }
 
+    /**
+     * The phone number, or null. It is null exactly when getPhoneCountryCode is null, since a
+     * request is never created with only one of the two.
+     */
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
